The rule for whether a locale counts as Chinese is written out twice in the pets background view, and each copy tests part of it against the tracked locale and part against the live default. State the rule once, against a single locale, without changing which locales qualify.

Both the constructor and the configuration handling assign `isChinese` with the same two-part expression: an exact match with `Locale.SIMPLIFIED_CHINESE`, or `isTraditionalChinese()`. The two halves look at different sources. The simplified half tests `mCurrentLocale` (through the local `locale` in the constructor), while `isTraditionalChinese()` ignores that and calls `Locale.getDefault()` twice for itself. In practice the two sources should agree, because the tracked locale is probably always taken from the default shortly before. Still, a reader has to work that out, and anyone extending the rule has to keep two expressions and a helper in step.

I want one predicate, `isChineseLocale`, that takes the locale as a parameter and holds all three comparisons. Both assignments then pass `mCurrentLocale`, so the flag depends only on the locale the view is tracking. Merely wrapping the existing expression in a no-argument method would remove the repetition but keep the hidden second read of the default. Matching on the language code alone would be shorter, but it would widen the rule: a locale such as zh_SG would start to count as Chinese, and I am not after a change in results. The predicate uses no instance state, so it can be static.

With `mCurrentLocale` and the default both at zh_HK, the present code fails the `SIMPLIFIED_CHINESE` comparison, then matches "zh_HK" in the helper and gives true; the new predicate goes through the same comparisons on its argument and also gives true. With en_US every comparison fails and both give false. A locale whose string carries a script suffix after zh_TW still does not match, since the whole string is compared, and the comment on the predicate should keep saying so along with the zh_CN part that now sits in the constructor.

Outside mode 2, the flag continues to be recomputed on each pass through the configuration handling, so the comment there stays true. A test should pin zh_CN, zh_TW and zh_HK as Chinese, and en_US and a script-suffixed zh_TW as not, both at construction and after a locale switch.

@@ -53,10 +53,7 @@
         super(context, attrs);
         mContext = context;
 
-        Locale locale = mCurrentLocale;
-        // Chinese means either an exact match with Locale.SIMPLIFIED_CHINESE (zh_CN) or one of the
-        // two traditional region strings checked below.
-        isChinese = Locale.SIMPLIFIED_CHINESE.equals(locale) || isTraditionalChinese();
+        isChinese = isChineseLocale(mCurrentLocale);
     }
 
     public void setMode(int mode) {
@@ -174,7 +171,7 @@
             localeChanged = true;
         }
         // This is recomputed on every configuration change, even when the locale did not change.
-        isChinese = Locale.SIMPLIFIED_CHINESE.equals(mCurrentLocale) || isTraditionalChinese();
+        isChinese = isChineseLocale(mCurrentLocale);
         // Setting the image again is limited to real locale changes, so a change such as rotation
         // alone does not reload the drawable.
         if (localeChanged && mForegroundView != null) {
@@ -183,12 +180,14 @@
     }
 
     /**
-     * Compares the whole Locale.toString() with "zh_TW" or "zh_HK". A locale string with extra
-     * parts, such as a script suffix, does not match.
+     * Chinese means either an exact match with Locale.SIMPLIFIED_CHINESE (zh_CN) or a whole
+     * Locale.toString() of "zh_TW" or "zh_HK". A locale string with extra parts, such as a script
+     * suffix, does not match.
      */
-    private boolean isTraditionalChinese() {
-        return TextUtils.equals("zh_TW", Locale.getDefault().toString()) ||
-                TextUtils.equals("zh_HK", Locale.getDefault().toString());
+    private static boolean isChineseLocale(Locale locale) {
+        return Locale.SIMPLIFIED_CHINESE.equals(locale) ||
+                TextUtils.equals("zh_TW", locale.toString()) ||
+                TextUtils.equals("zh_HK", locale.toString());
     }
 
 }
